The number of quick action buttons allowed on one row can only come from the styled attribute. It is read once during construction. A screen that wants a different limit later has no way to apply it, for example after a configuration change or for a narrower container. Callers should be able to set and read the limit at runtime, and lift it again so every button sits on one row. Changing it after buttons have been configured should rearrange the rows and dividers straight away, without the caller having to call updateButtons again.

Today maxVisibleButtons is written in exactly one place. That place is loadAttributes, which reads index 0 of the QuickActionView styleable with Integer.MAX_VALUE as the default. After construction the field is private, and nothing else assigns it. layoutDividers compares the number of shown buttons against it to decide between the single-row path and the switch that forces a wrap for five to eight buttons. The row layout is therefore fixed by whatever the layout XML said. A caller that knows better at runtime, for instance because the view sits in a narrower panel on one screen, cannot influence it.

The need is a public way to change the limit and read it back. Because the limit only matters inside layoutDividers, a new value has no effect until something runs that method again. Today that happens only from updateButtons. The setter should re-run the layout on its own, so callers do not need to hold on to their config and call updateButtons a second time.

To do that the view has to remember the config it was last given. I want a private field holding the QuickActionConfig from the most recent updateButtons call, null until the first call. updateButtons assigns it as its first statement. When the limit changes and this field is non-null, the setter calls updateButtons with it.

I considered re-running only collectVisibleButtons and layoutDividers from the setter, since visibility does not depend on the limit. I prefer calling updateButtons as a whole. The config is an object the caller owns, and I do not want to assume it is immutable. If its answers have changed since the last call, re-running only the divider pass would lay out a set of buttons that differs from the set actually made visible. Going through updateButtons keeps visibility, dividers, row breaks and the hide-when-empty rule consistent with each other at the cost of nine cheap visibility calls. Reassigning lastConfig to the same reference inside that call is harmless.

For lifting the limit I want a named value instead of asking callers to know that Integer.MAX_VALUE means no limit. A public constant NO_BUTTON_LIMIT equal to Integer.MAX_VALUE serves that. loadAttributes uses it as the attribute default, which keeps the default value identical to what getInt receives now. The field comment on maxVisibleButtons, which currently says it defaults to Integer.MAX_VALUE, gets a sentence saying that the setter can change the value after construction. Callers can pass the constant to the setter and compare the getter's result against it.

Validation: a limit of zero or below makes no sense, since every non-empty set of buttons would exceed it. The setter therefore throws IllegalArgumentException for values below 1, with a message that includes the rejected value. I am not adding the same check to the attribute path. A value read from XML today keeps behaving exactly as it does, and changing that is outside this task. If the new value equals the current one, the setter returns early so repeated calls with the same limit do not trigger a layout pass.

Example with the attribute absent, so the limit is Integer.MAX_VALUE, and a config showing six buttons. updateButtons takes the single-row path and all six lose their horizontal divider. Only the last one loses its vertical divider. Today nothing more can happen. With the new code, calling setMaxVisibleButtons(4) stores 4 and re-runs updateButtons with the remembered config. Six is now above four, so case 6 wraps before index 3, giving two rows of three. Indices 0 to 2 keep their horizontal dividers, index 2 and index 5 lose their vertical ones, and the view re-lays out because wrapBeforeButton sets the params again. Calling setMaxVisibleButtons(NO_BUTTON_LIMIT) afterwards goes through the same reset loop at the top of layoutDividers. That loop clears wrapBefore on every shown button, so the single row returns.

Second example: the setter is called before any updateButtons call. lastConfig is null, so only the field changes. The first updateButtons later picks up the stored limit, which is what a caller configuring the view during setup would expect.

An edge case I am deliberately leaving alone is the existing comment in layoutDividers. It says a count above the limit but outside five to eight, such as three buttons with a limit of two, keeps every horizontal divider and gets no forced wrap. A runtime limit makes this easier to reach, for example four buttons with a limit set to three. That is the same behaviour the attribute already produces for those values, though, and the comment stays accurate. Reworking the split for small counts would change the layout for existing XML configurations, so it belongs in a separate change.

Nothing in the existing public surface changes. updateButtons keeps its signature and result, and the button setters and listeners are untouched. The static textNextToIcon field is unaffected. ConnectionPage and JourneyDetailsContentFragment call updateButtons and the listener and state setters, and those calls behave as before. The only difference they could observe is that the view now keeps a reference to the last config passed in, which lives as long as the view does. Holding the config does not change what any of their calls do.

A test should pin down several things. The getter returns the attribute value after construction, and NO_BUTTON_LIMIT when the attribute is absent. Setting a limit before updateButtons stores it without touching any button. Setting 4 after an update with six shown buttons puts wrapBefore on the fourth shown button and no other, and switches the expected dividers off. Setting NO_BUTTON_LIMIT afterwards clears wrapBefore again and removes all horizontal dividers. Passing 0 or a negative number throws IllegalArgumentException and leaves the previous limit in place. Setting the same value twice in a row leaves the layout params untouched on the second call.

The setter and getter go near the other public state methods, after setNavigateButtonState. The constant goes at the top of the class so it is easy to find next to the fields it relates to.

@@ -31,6 +31,12 @@
 public class QuickactionView extends com.google.android.flexbox.FlexboxLayout {
 
     /**
+     * Limit value meaning that every shown button stays on one row. It is the default when the
+     * styled attribute is absent and can be passed to setMaxVisibleButtons to lift a limit again.
+     */
+    public static final int NO_BUTTON_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Each button field comes from findViewById after inflation, so a layout without that id
      * leaves it null. The setters below check for null before touching a button.
      */
@@ -50,10 +56,15 @@
     private boolean pushButtonUnavailable;
     /**
      * Button count above which layoutDividers forces a second row. It defaults to
-     * Integer.MAX_VALUE when the attribute is absent, so by default every shown button stays on
-     * one row.
+     * NO_BUTTON_LIMIT (Integer.MAX_VALUE) when the attribute is absent, so by default every shown
+     * button stays on one row. setMaxVisibleButtons can change it after construction.
      */
     private int maxVisibleButtons;
+    /**
+     * The config passed to the most recent updateButtons call, or null before the first call.
+     * setMaxVisibleButtons uses it to lay the shown buttons out again under the new limit.
+     */
+    private QuickActionConfig lastConfig;
 
     public QuickactionView(Context context) {
         this(context, null);
@@ -83,7 +94,7 @@
             // Indices 1 and 0 are positions in the QuickActionView styleable array. The finally
             // block recycles the TypedArray even if a read throws.
             showTextNextToIcon = a.getBoolean(1, false);
-            maxVisibleButtons = a.getInt(0, Integer.MAX_VALUE);
+            maxVisibleButtons = a.getInt(0, NO_BUTTON_LIMIT);
         } finally {
             a.recycle();
         }
@@ -169,6 +180,9 @@
      * @param config used to configure visibility
      */
     public void updateButtons(QuickActionConfig config) {
+        // Remember the config so a later change of the wrap limit can lay the buttons out again.
+        lastConfig = config;
+
         // Visibility is set on each button first. The divider pass below then works only on the
         // buttons the config marks as shown.
         ViewUtils.setVisibleOrGone(navigateButton, config.showNavigate());
@@ -338,6 +352,37 @@
     }
 
     /**
+     * Changes the button count above which the shown buttons are split into two rows, replacing
+     * the value read from the styled attribute. If updateButtons has run before, the buttons are
+     * laid out again with the last config so dividers and row breaks follow the new limit at once.
+     *
+     * @param maxVisibleButtons limit of at least 1, or NO_BUTTON_LIMIT to keep all buttons on one row
+     * @throws IllegalArgumentException if maxVisibleButtons is below 1
+     */
+    public void setMaxVisibleButtons(int maxVisibleButtons) {
+        if (maxVisibleButtons < 1) {
+            throw new IllegalArgumentException("maxVisibleButtons must be at least 1, was " + maxVisibleButtons);
+        }
+        if (this.maxVisibleButtons == maxVisibleButtons) {
+            return;
+        }
+        this.maxVisibleButtons = maxVisibleButtons;
+
+        // Without a config nothing has been laid out yet; the next updateButtons call picks up
+        // the new limit. Going through updateButtons keeps visibility and dividers in step.
+        if (lastConfig != null) {
+            updateButtons(lastConfig);
+        }
+    }
+
+    /**
+     * @return the current wrap limit, NO_BUTTON_LIMIT if none is set
+     */
+    public int getMaxVisibleButtons() {
+        return maxVisibleButtons;
+    }
+
+    /**
      * Public and static, so all instances share it. loadAttributes of the most recently
      * constructed instance sets it.
      */
